When the shapeImageGrid layout and its binding drift apart, bind is unhelpful. It stops at the first absent child, so fixing a layout that lacks several views takes one crash per view. A child or root of the wrong class fails with a bare class-cast error that does not say which id is at fault. An id the resources cannot name makes the error reporting itself throw.

Binding should check every child before failing. It should name all the missing ids at once, and it should say which id has the wrong class and what class was expected. A single missing view should produce the same message as today.

Today bind nests four lookups, one per child: avatarView, markView, infoLayout and labelView. It keeps the id of the current lookup in a local so that, once a lookup returns null, control falls out of the nesting and the last stored id goes into the message. That design reports only the first gap. If a layout lacks markView and labelView, the exception names markView. Only after that is fixed does labelView surface, which means a second failed run for a fault that was there from the start.

Type mismatches get even less help. findChildViewById is generic, so its result is cast to ShapeableImageView, ImageView, LinearLayout or TextView at the assignment in bind. If someone turns infoLayout into a FrameLayout, the failure is a ClassCastException from inside bind, with no mention of infoLayout. The root has the same problem. The cast to LinearLayout in the constructor call is guarded only by a comment that warns a ClassCastException follows.

The failure path has one more weak point. It calls getResourceName, and the comment beside it says this throws when the id is not a known resource. In that case the message meant to explain the problem is replaced by a resource-lookup exception about something else.

I want bind to visit every child no matter what the earlier lookups returned. It should collect what is wrong and only then decide whether to throw. A private generic helper suits this: it takes the root, the id, the expected Class and two lists. It looks the view up with the same ViewBindings.findChildViewById call already in use, assigned to a plain View. A null result adds the described id to the missing list. A view that is not an instance of the expected class adds an entry naming the id, the expected class and the actual class to a mismatch list. Otherwise the helper returns type.cast(view). Class.isInstance and Class.cast come from the standard library and replace the unchecked cast with an explicit check.

I could have kept the nesting and added sibling checks in each branch. That would keep the pyramid and repeat the same pattern four times with growing indentation. Another option was to catch the ClassCastException around the assignments. That cannot tell which of the four failed without wrapping each one separately. A flat sequence of four helper calls reads in the same fixed order as before, so both lists come out in layout order.

Once all four calls are done, bind checks the lists in a fixed order. Missing views come first and raise a NullPointerException, which keeps the exception type callers may already expect for an absent view. With exactly one missing view the message is still "Missing required view with ID: " followed by the resource name, so the common case is unchanged. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. If nothing is missing but the mismatch list is not empty, bind throws a ClassCastException reading "Wrong view type for ID: " and the joined entries. Last comes the root. If rootView is not a LinearLayout, bind throws a ClassCastException that names the expected and actual classes before the cast is reached. Otherwise it builds the binding exactly as before.

Turning an id into a name moves into a small helper. It calls getResourceName inside a try block and catches Resources.NotFoundException, falling back to "0x" plus the hex form of the id. That is why android.content.res.Resources becomes an import. The lists need java.util.List and java.util.ArrayList. A short join helper with a StringBuilder builds the comma-separated text for both messages.

Take a view tree whose LinearLayout root has avatarView and infoLayout but no markView and no labelView. Today the lookups stop after markView returns null, and the message is "Missing required view with ID: " plus markView's resource name. With the new lines all four lookups run, and the message becomes "Missing required views with IDs: " plus markView's name, a comma and a space, then labelView's name. For a tree where everything is present but infoLayout is a FrameLayout, the old code throws a plain ClassCastException during assignment. The new code throws "Wrong view type for ID: " plus infoLayout's name, then " (expected android.widget.LinearLayout, found android.widget.FrameLayout)".

Two behaviour changes are worth stating. In a tree where one child has the wrong class and a later one is missing, the old code threw the class-cast error from the earlier assignment. Now the missing views win and a NullPointerException is thrown, because missing is checked first. I accept that, because it keeps the absent-view exception stable. The other change is the hex fallback: an unknown id no longer makes the failure path throw a resource exception. The success path is unchanged and returns a binding with the same five fields.

The header comment says bind fails on the first absent child, and that will no longer be true. It needs rewording to say that every child is checked and that all problems are reported together. The comment inside the old nesting goes away with the nesting. The comment about the root cast is replaced by the explicit root check, and its note on getResourceName moves into the naming helper. inflate needs nothing; it still hands the inflated root to bind.

A test should inflate trimmed layouts, or build view trees by hand with the four ids, and pin several cases. A complete tree must bind and expose the right views. One missing child must give the old singular message word for word. Two missing children must give the plural message, with names in layout order. A wrong-typed child must give the mismatch message with both class names. A non-LinearLayout root holding all four children must give the root message. An id without a resource entry must be reported in hex rather than throwing from the resource lookup.

@@ -1,8 +1,9 @@
 /*
  * View binding for the shapeImageGrid layout, holding a LinearLayout root that contains a
  * ShapeableImageView, a badge ImageView, an inner LinearLayout and a title TextView. inflate
- * creates the view tree and passes it to bind. bind looks each child up by id in a fixed order and
- * fails on the first one that is absent. It uses the same ids as ShapeImageCardBinding:
+ * creates the view tree and passes it to bind. bind looks up every child by id in a fixed order and
+ * only then fails, naming all absent children at once, or else every child or root of the wrong
+ * class together with the expected and actual class. It uses the same ids as ShapeImageCardBinding:
  * avatarView, markView, infoLayout and labelView.
  */
 package app.ui.binding;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.ixlatro.base.kit.ResourcesKit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeImageGridBinding implements ViewBinding {
 
@@ -60,33 +65,71 @@
 
     @NonNull
     public static ShapeImageGridBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its id, so the failure path below can report the missing
-        // child's resource name; the nesting stops at the first null.
-        id = ResourcesKit.ViewIds.avatarView;
-        final ShapeableImageView photoView = ViewBindings.findChildViewById(rootView, id);
-        if (photoView != null) {
-            id = ResourcesKit.ViewIds.markView;
-            final ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-            if (badgeView != null) {
-                id = ResourcesKit.ViewIds.infoLayout;
-                final LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = ResourcesKit.ViewIds.labelView;
-                    final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                    if (titleView != null) {
-                        // Casting the root requires the layout's top element to be a LinearLayout,
-                        // or a ClassCastException follows.
-                        return new ShapeImageGridBinding((LinearLayout)rootView, photoView, badgeView,
-                                contentLayout, titleView);
-                    }
-                }
+        // Every child is looked up even after a failure, so one exception lists all absent ids;
+        // missing views are reported before views of the wrong class.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mismatched = new ArrayList<>();
+        final ShapeableImageView photoView = findRequired(rootView, ResourcesKit.ViewIds.avatarView,
+                ShapeableImageView.class, missing, mismatched);
+        final ImageView badgeView = findRequired(rootView, ResourcesKit.ViewIds.markView,
+                ImageView.class, missing, mismatched);
+        final LinearLayout contentLayout = findRequired(rootView, ResourcesKit.ViewIds.infoLayout,
+                LinearLayout.class, missing, mismatched);
+        final TextView titleView = findRequired(rootView, ResourcesKit.ViewIds.labelView,
+                TextView.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException((missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + join(missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: " + join(mismatched));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + ", found " + rootView.getClass().getName());
+        }
+        return new ShapeImageGridBinding((LinearLayout)rootView, photoView, badgeView,
+                contentLayout, titleView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(describeId(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeId(rootView, id) + " (expected " + type.getName() + ", found "
+                    + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName throws for ids that are not known resources; fall back to the raw id so
+        // the report itself never fails.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
+            joined.append(parts.get(i));
         }
-        // getResourceName resolves the numeric id to its name for the message, and it throws if
-        // the id is not a known resource.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return joined.toString();
     }
 
     @NonNull
